The test for the return details screen only ever opens a return that holds one product. A screen that showed just the first product, or repeated the first product's values for the others, would still pass, and a rep would then see an incomplete return without any test noticing.

Please cover a return of two different products. Each product should have its own row, in the order the return stores them, with its own name, price, total and returned quantity, and the header should show the return's total. The checks made today for the single-product return must all stay.

The present test stores one return whose returned_products array has a single element, the orange juice with two entries under returns. After the path to the details screen, it reads the client name, the total and the user name from the header, then takes getChildAt(0) of the items layout and compares text1 and text2. That covers the inside of one row well, including the entry whose exp_date is 0 and the entry that has a real expiry.

What it cannot cover is anything about the number of rows. The test never asks items for its childCount, and with one stored product index 0 is the only position worth reading. A details screen that rendered only the first element of returned_products would therefore satisfy every check. So would one that built a row per product but filled each of them from the first. Both would be real faults for a rep who looks up an old return, and both are easy mistakes in code that builds views by hand inside a LinearLayout.

The smallest remedy would be to add a second product to the return that the existing test stores. I prefer a separate test. The existing one is about how several entries of one product are printed, and its comment explains that data closely. Adding a second product there would blur what it demonstrates, and a failure would no longer say whether the entry text or the row handling broke.

A second test needs the same route through login, dashboard, client balance and the tapped row, and copying that would duplicate the slowest and most delicate part of the class. So I turn the route into a private helper, openReturn, which takes the return's total and the returned_products array as JSON text and returns the ReturnsDetailsActivity. The client, the user, the time and the visit stay fixed inside it, because neither test needs to vary them. The expiry date moves to the only test that uses it. I keep the products as raw JSON instead of introducing builder functions, since the data then looks the same as it does now and can be compared directly with the stored form.

For the existing case the input does not change. Passing 6.38 produces "total":6.38 in the stored return, just as the literal does now, and the products text expands to the same array with both entries. The expected row is still the juice at price 1.1 and total 2.2, with the second line "2 (good, expires no date)", a line break and "3 (bad, expires 20/11/2027)". All five of its assertions remain as they are.

The new case stores a return with total 8.2 and two products. The orange juice has price 1.1, total 2.2 and quantity 2.0 with reason good. The apple juice has price 1.5, total 6.0 and quantity 4.0 with reason bad. If the screen dropped the second product, the childCount check would expect 2 and get 1. If it repeated the first product, the count would be right, but the text1 check on index 1 would find the orange juice where the apple juice belongs. A swapped order fails on index 0 in the same way. With only one product stored, none of these three faults can be told apart from a correct screen.

I make every value differ between the two products except the expiry and the discount, so that a row mixing one product's name with the other's price, total or entry also fails. Both entries use exp_date 0 because the formatting of a real date is already pinned by the first test. The count is compared before the second child is read, so that a missing row fails with a clear number and not with a null view.

The header total deserves a check here too. 8.2 happens to be the sum of 2.2 and 6.0, so this case does not show whether the figure is stored or recomputed. The first test keeps that role, with its 6.38 beside a product total of 2.2. Here the check only confirms that the header belongs to the return that was tapped.

One assumption needs checking: the second product has an id of its own, p-aj-1l, and the store probably keeps a return without looking that id up among its products. If it does insist on known products, the id has to be one that the store already holds. Finally, the comment at the top speaks of a single product row, which stops being true, so it should describe one row for each returned product in stored order.

@@ -2,8 +2,8 @@
  * Seeds the server's store with one past return for Al Noor, then follows the rep's path to it.
  * The path is: log in, open the client's dashboard, choose client balance in the toolbar menu, tap
  * the one return row, and open the details screen from the intent that tap started. The checks
- * read the header and the single product row. That row's second line lists each returned entry
- * with its reason and expiry.
+ * read the header and the product rows, one for each returned product in stored order. A row's
+ * second line lists each returned entry with its reason and expiry.
  */
 package com.obmemex.obmemex.ui.sales.returns
 
@@ -36,19 +36,17 @@
     val running = ServerRule()
     private val server = running.server
 
-    @Test
-    fun tappedReturnShowsItsProductsAndQuantities() {
+    /**
+     * Stores a past return with the given [total] and [products], a JSON array in the stored form,
+     * then taps it in the client's balance and returns the details screen that opens.
+     */
+    private fun openReturn(total: Double, products: String): ReturnsDetailsActivity {
         // A day before now in milliseconds (86,400,000 ms is 24 hours), so the return reads as a
         // past one.
         val time = System.currentTimeMillis() - 86_400_000
-        val expiry = SimpleDateFormat("dd/MM/yyyy").parse("20/11/2027")!!.time
-        // One product with two entries: quantity 2 with exp_date 0, and quantity 3 with the parsed
-        // expiry. The 6.38 and 2.2 totals are stored as given, so the checks show them displayed,
-        // not recomputed.
         server.store().createReturn(JsonParser.parseString("""{"client":"client-alnoor","client_name":"Al Noor Supermarket",
-            "user":"${StubServer.SEED_REP_ID}","user_name":"Sami Haddad","time":$time,"total":6.38,"visit_id":"visit-1",
-            "returned_products":[{"product":"p-oj-1l","product_name":"Orange Juice 1L","product_price":1.1,"total":2.2,"discount":0,
-            "returns":[{"quantity":2.0,"reason":"good","exp_date":0},{"quantity":3.0,"reason":"bad","exp_date":$expiry}]}]}""").asJsonObject, "req-1", null)
+            "user":"${StubServer.SEED_REP_ID}","user_name":"Sami Haddad","time":$time,"total":$total,"visit_id":"visit-1",
+            "returned_products":$products}""").asJsonObject, "req-1", null)
 
         val dashboard = ReturnSteps.openDashboard(server, "client-alnoor")
         dashboard.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.clientBalance, 0)
@@ -63,7 +61,17 @@
         rows.layout(0, 0, 1000, 4000)
         rows.getChildAt(0).findViewById<View>(R.id.card).performClick()
 
-        val details = Robolectric.buildActivity(ReturnsDetailsActivity::class.java, shadowOf(balance).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ReturnsDetailsActivity::class.java, shadowOf(balance).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun tappedReturnShowsItsProductsAndQuantities() {
+        val expiry = SimpleDateFormat("dd/MM/yyyy").parse("20/11/2027")!!.time
+        // One product with two entries: quantity 2 with exp_date 0, and quantity 3 with the parsed
+        // expiry. The 6.38 and 2.2 totals are stored as given, so the checks show them displayed,
+        // not recomputed.
+        val details = openReturn(6.38, """[{"product":"p-oj-1l","product_name":"Orange Juice 1L","product_price":1.1,"total":2.2,"discount":0,
+            "returns":[{"quantity":2.0,"reason":"good","exp_date":0},{"quantity":3.0,"reason":"bad","exp_date":$expiry}]}]""")
         assertEquals("Al Noor Supermarket", details.findViewById<TextView>(R.id.clientName).text.toString())
         assertEquals("Total: ${money(6.38)}", details.findViewById<TextView>(R.id.total).text.toString())
         assertEquals("By: Sami Haddad", details.findViewById<TextView>(R.id.by).text.toString())
@@ -73,4 +81,23 @@
         // exp_date is 0 reads as having no date.
         assertEquals("2 (good, expires no date)\n3 (bad, expires 20/11/2027)", product.findViewById<TextView>(android.R.id.text2).text.toString())
     }
+
+    @Test
+    fun returnOfTwoProductsShowsARowForEach() {
+        // The products differ in name, price, total, quantity and reason, so a row that repeated or
+        // mixed in the other product's values would fail its check.
+        val details = openReturn(8.2, """[{"product":"p-oj-1l","product_name":"Orange Juice 1L","product_price":1.1,"total":2.2,"discount":0,
+            "returns":[{"quantity":2.0,"reason":"good","exp_date":0}]},
+            {"product":"p-aj-1l","product_name":"Apple Juice 1L","product_price":1.5,"total":6.0,"discount":0,
+            "returns":[{"quantity":4.0,"reason":"bad","exp_date":0}]}]""")
+        assertEquals("Total: ${money(8.2)}", details.findViewById<TextView>(R.id.total).text.toString())
+        val items = details.findViewById<LinearLayout>(R.id.items)
+        assertEquals(2, items.childCount)
+        val orange = items.getChildAt(0)
+        assertEquals("Orange Juice 1L, price ${money(1.1)}, total ${money(2.2)}", orange.findViewById<TextView>(android.R.id.text1).text.toString())
+        assertEquals("2 (good, expires no date)", orange.findViewById<TextView>(android.R.id.text2).text.toString())
+        val apple = items.getChildAt(1)
+        assertEquals("Apple Juice 1L, price ${money(1.5)}, total ${money(6.0)}", apple.findViewById<TextView>(android.R.id.text1).text.toString())
+        assertEquals("4 (bad, expires no date)", apple.findViewById<TextView>(android.R.id.text2).text.toString())
+    }
 }
